The Run from Line dialog displays the calculated loop start line, but only as label text, which an operator can neither select nor copy. Anyone who wants to search for that line elsewhere or note it in a job record has to retype it, and a mistyped line number is a costly slip on a machine. Please let the operator copy the displayed value from a right-click menu on it, and with the platform's usual copy shortcut while focus is inside the dialog. When no value is displayed, the clipboard must keep what it already holds.

The view's part in showing the loop start is a single binding in initialize: the text property of labelLoopStart follows viewModel.loopStartProperty(). That gets the value onto the screen and nothing more. A JavaFX Label draws its text but offers no selection, caret or built-in copy command, so the value can be read and not taken anywhere. Nothing else in initialize offers a way to get at it, since the only other call there is configureObserver, which subscribes to the run-from-here notification.

This matters because of what the value is for. The loop start tells the operator where in the program the run will really pick up, and it is natural to want to look at that line in an editor or write it into a job record before committing. Retyping a long line number is exactly where a digit gets dropped or swapped, and the value is already held as a string in the label.

One way out is to swap the label for a read-only text field, which brings selection and copying for free. I decide against it because the label is an FXML-injected field, so its type has to agree with the markup, and the change would spread to layout and styling. A text field would also look editable in a dialog where the number is calculated rather than entered. Keeping the label and adding copying around it leaves the display as it is and stays within this view.

I want two ways in, both ending in one method. A context menu on the label is the place people look when they see a value they want, and the keyboard shortcut suits those who do not want to reach for the mouse. With a single copyLoopStart method behind both, the menu and the shortcut cannot drift apart in what they put on the clipboard. It takes the string from labelLoopStart.getText() and not from the view model, so that what is copied is precisely what the operator sees.

For the shortcut I use a KeyCodeCombination of C with SHORTCUT_DOWN instead of testing for the Control key. JavaFX resolves that modifier to Ctrl on Windows and Linux and to Command on macOS, which is what "the usual copy shortcut" means on each. Modifiers that are not named must be up for the combination to match, so Ctrl+Shift+C is left alone and stays free for other uses.

The key handler goes on panelRunFromLine, because the label itself does not normally take focus and would never receive a key press. Key events travel to the focused node and then bubble up through its parents, so a handler on the panel catches the shortcut from any focused control inside it. I register it as a handler and not as a filter, which lets a focused control that has its own meaning for the key act first. The event is consumed once it matches, so it does not carry on up the scene. The limit is that focus on something outside the panel, such as a button the alert might add for itself, would not reach this handler; whether the alert has any such button still has to be checked.

The empty case needs care. Before a loop start is calculated the property may hold null or an empty string, and putting that on the clipboard would wipe out something the operator had copied on purpose. The copy method therefore returns early for both. The menu item is also disabled through a binding on the label's text being empty, and JavaFX treats null as empty there, so the menu agrees with the method. The check inside the method is still required, because the shortcut does not pass through the menu item.

Take a loop start displayed as 42. At present a right-click on the label brings up no menu set by this view, and Ctrl+C on Windows has no handler here, so the clipboard keeps its earlier content. With the new behaviour, choosing Copy or pressing Ctrl+C with focus in the panel puts the string 42 on the system clipboard. If instead the label is empty and the clipboard holds G0 X10, the item is greyed out, the shortcut copies nothing, and G0 X10 is still there afterwards.

Setup belongs in initialize, after the text binding, because the injected label and panel are available by then and the menu's enabled state can follow the bound text from the start. It runs once per loaded view, so showing the dialog again does not stack up handlers or menus. ProgramView loads this view through fxmlView and needs no change, as there is no new constructor argument or public member.

One compromise is the menu text. ProgramView passes a resource bundle when it loads the view, so labels are probably translated, yet I cannot rely on a key for this item being present, and a missing key would break the dialog's setup. I use the plain word Copy for now; it can move to the bundle once a key is added there. The class comment should also mention copying, since the view then does more than show and close the dialog.

A test should run on the JavaFX thread and pin down three things: a displayed value reaches the clipboard unchanged by either route, an empty or null value leaves earlier clipboard content in place, and the menu item turns enabled when the property gains a value and disabled when it is cleared. A check that Ctrl+Shift+C does nothing is cheap to add. The binding of the label to the view model should be asserted as well, because copying depends on it.

@@ -11,7 +11,15 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 import javax.inject.Inject;
 
@@ -19,8 +27,17 @@
 
 /**
  * Handles control over the Run from Line popup dialog and its contents.
+ *
+ * <p>The displayed loop start line can be copied to the system clipboard, either from the context
+ * menu of its label or with the platform's copy shortcut while focus is inside the dialog.
  */
 public class RunFromLineView implements FxmlView<RunFromLineViewModel> {
+
+  /**
+   * Copies the loop start line; this is Ctrl+C or Cmd+C, depending on the platform.
+   */
+  private static final KeyCombination COPY_SHORTCUT =
+      new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
   @InjectViewModel
   private RunFromLineViewModel viewModel;
@@ -44,6 +61,9 @@
 
     // Bind the loop start line UI controls to the ViewModel
     labelLoopStart.textProperty().bind(viewModel.loopStartProperty());
+
+    // Let the user copy the loop start line, since label text cannot be selected
+    configureCopy();
   }
 
   @FXML
@@ -60,6 +80,22 @@
     panelLoadProgram.getScene().getWindow().hide();
   }
 
+  /**
+   * Places the loop start line on the system clipboard, exactly as the dialog displays it.
+   */
+  private void copyLoopStart() {
+    String loopStart = labelLoopStart.getText();
+
+    // Without a loop start line, leave whatever the clipboard already holds.
+    if (loopStart == null || loopStart.isEmpty()) {
+      return;
+    }
+
+    ClipboardContent content = new ClipboardContent();
+    content.putString(loopStart);
+    Clipboard.getSystemClipboard().setContent(content);
+  }
+
   private void configureObserver() {
     NotificationObserver observer = (key, payload) -> {
 
@@ -70,6 +106,24 @@
     };
 
     notificationCenter.subscribe("run-from-here", observer);
+  }
+
+  private void configureCopy() {
+    MenuItem itemCopy = new MenuItem("Copy");
+    itemCopy.setOnAction(event -> copyLoopStart());
+
+    // There is nothing to copy until a loop start line is displayed.
+    itemCopy.disableProperty().bind(labelLoopStart.textProperty().isEmpty());
+    labelLoopStart.setContextMenu(new ContextMenu(itemCopy));
+
+    // The label does not take focus, so listen on the panel for key presses that bubble up from
+    // whichever of its controls is focused.
+    panelRunFromLine.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+      if (COPY_SHORTCUT.match(event)) {
+        copyLoopStart();
+        event.consume();
+      }
+    });
   }
 
   private void runFromHere() {
